The hurtable collectible is locked to exactly two hits. The level-bound constructor always starts the count at 2, and the animation choice in onAfterRemove only treats a count of exactly 2 as "still standing". Level designers want tougher variants that take three or more hits, and today such an element would play the explode animation on its first hit. The count can also drop below zero when extra score popups arrive. Make the number of hits configurable with two as the default, keep the count from going negative, and offer a way to restore full durability.

Today the element keeps a public `hitCount` and a `hurt` flag. The level-bound constructor sets `hitCount = 2`, and each `showScorePopup` subtracts one and clears `hurt`. `canFall` returns true once `hitCount <= 1`, `getMoveDuration` returns 0.5 only when the count is exactly 1, and `onAfterRemove` loops "hurt" when the count is exactly 2 and plays "explode" otherwise. Those rules only make sense together if the element starts at two. The file has no notion of a starting toughness; the 2 is written straight into the constructor.

The factory builds these elements with the four-argument constructor, and a swap action resets them by writing `hitCount = 2` directly. Both keep working if the four-argument constructor still yields a count of 2. So I keep that signature and have it delegate to a new five-argument constructor that takes the number of hits. The new constructor rejects anything below one with an `IllegalArgumentException`. A zero-hit collectible would be born already "at one or below", so it could fall and would explode on its first removal. That is a configuration mistake and should fail loudly, not behave oddly. The constructor stores the number in a private `maxHits` field and starts `hitCount` at the same value.

The real bug for tougher variants is the equality test in `onAfterRemove`. With a three-hit element, `hitCount` starts at 3, so `hitCount == 2` is false and the element plays "explode" on its first hit. I change the test to `hitCount > 1`, which reads as "more than one hit remains" and matches the existing comment's "at 1 or below, explode plays once". For the default of two this changes nothing: at 2 it is hurt, at 1 or below it explodes, exactly as now. For a three-hit element it now gives hurt, hurt, explode.

I leave `canFall` and `getMoveDuration` untouched. Both already key off "one hit left" (`<= 1` and `== 1`), and that is the meaning the header comment gives them, so they generalise without change. A three-hit element therefore stays fixed at counts 3 and 2, starts falling at 1, and moves in 0.5 only at 1. The comment in `getMoveDuration` talks about "a fresh element" moving in 0.2, which was only true because fresh meant 2. I reword it in terms of hits left, and I drop the "or below" part because the count no longer goes negative.

That brings up the clamp. Right now a third `showScorePopup` on a default element takes the count from 0 to -1, and the level-less constructor's 0 can go to -1 on the first popup. None of `canFall`, `getMoveDuration` or `onAfterRemove` behaves differently at -1 than at 0: `-1 <= 1` is true, `-1 == 1` is false, and `-1 > 1` is false. So guarding the decrement with `hitCount > 0` changes nothing observable in this class. It does stop a negative value leaking to anything that later compares against `maxHits`, such as a future "hits taken" display, and it makes the field's range honest. `hurt` is still cleared on every popup, whether or not the count moved.

`duplicate` must carry the new field, or a copy of a three-hit element would silently revert to the default. I copy `maxHits` next to `hitCount`, through the same cast pattern the method already uses. A private field is reachable there because the code sits inside the class itself. The field initialiser sets `maxHits` to `DEFAULT_HITS`, so the level-less constructor, which `duplicate` itself calls, gets a sensible value before the copy overwrites it. That constructor still leaves `hitCount` at 0, as its field comment says. I extend that comment to mention that `maxHits` is copied as well.

For resetting, I add `restoreHits`, which sets `hitCount` back to `maxHits`. The swap action's direct write of 2 still compiles and still does exactly what it does today. It is only wrong for non-default elements, where it restores to 2 rather than the full amount. That caller should probably switch to `restoreHits` separately. I don't clear `hurt` in `restoreHits`, because the current reset doesn't touch it either. A `getMaxHits` getter exposes the configured value read-only. I keep the field private so nothing outside can desynchronise it from the count the constructor set. The named constant `DEFAULT_HITS` replaces the bare 2 and documents the default in one place.

Two examples make the difference concrete. A default element built through the factory now goes 2 → 1 → 0 → 0 over three popups, where the current code gives 2 → 1 → 0 → -1. Its animations are hurt at 2 and explode afterwards, as before, and its move durations are 0.2, 0.5, 0.2, as before. A three-hit element can't be built today. Under the new lines it goes 3 → 2 → 1 → 0 with hurt, hurt, explode, explode; it stays fixed until the count reaches 1, and it moves in 0.2, 0.2, 0.5, 0.2.

Tests should pin these points. The four-argument constructor must still yield `hitCount == 2` and `getMaxHits() == 2`. A five-argument construction with 3 must start at 3, refuse to fall at 3 and 2, and fall at 1. The hits argument 0 must throw. Repeated popups must stop at 0. `duplicate` must preserve both `hitCount` and `maxHits`. `restoreHits` after some hits must bring the count back to the configured maximum. The animation choice is harder to test without a renderer, but the condition can be checked through a stubbed `HurtableActor` if one exists.

Finally, the header comment currently promises "takes two hits" and says the constructor "sets hitCount to 2". Both become false, so I rewrite it. It now describes a configurable count defaulting to two, the zero floor, the unchanged one-hit-left rules for falling and speed, the animation rule, and the restore method.

@@ -1,8 +1,9 @@
 /*
- * Collectible element that takes two hits. The level-bound constructor sets hitCount to 2, and
- * each showScorePopup lowers it by one and clears hurt. canFall becomes true with one hit left,
- * and getMoveDuration is then 0.5 instead of 0.2. onAfterRemove picks the animation from the
- * count.
+ * Collectible element that takes a configurable number of hits, two by default. The level-bound
+ * constructors set hitCount to that number (maxHits), and each showScorePopup lowers it by one,
+ * never below zero, and clears hurt. canFall becomes true with one hit left, and getMoveDuration
+ * is then 0.5 instead of 0.2. onAfterRemove picks the animation from the count: hurt while more
+ * than one hit remains, explode otherwise. restoreHits puts the count back to maxHits.
  */
 package app.element;
 
@@ -17,11 +18,20 @@
 
 public final class HurtableElement
         extends GameElement {
+    /**
+     * Number of hits an element takes when none is given.
+     */
+    public static final int DEFAULT_HITS = 2;
+
     public boolean hurt;
     /**
-     * The level-less constructor leaves this 0, so duplicate copies it along with hurt.
+     * The level-less constructor leaves this 0, so duplicate copies it along with hurt and maxHits.
      */
     public int hitCount;
+    /**
+     * Hits a fresh element takes; the level-less constructor leaves it at DEFAULT_HITS.
+     */
+    private int maxHits = DEFAULT_HITS;
 
     public HurtableElement(int posX, int posY, ElementType type) {
         super(posX, posY, type);
@@ -51,8 +61,8 @@
     public final void onAfterRemove() {
         // The cast depends on initRenderer having created a HurtableActor.
         BaseSpineActor renderer = (HurtableActor) this.renderer;
-        // At 2 (no hits yet) the hurt animation loops; at 1 or below, explode plays once.
-        if (this.hitCount == 2) {
+        // While more than one hit remains the hurt animation loops; at 1 or below, explode plays once.
+        if (this.hitCount > 1) {
             renderer.setAnimation("hurt", true);
         } else {
             renderer.setAnimation("explode", false);
@@ -68,6 +78,7 @@
     public final GameElement duplicate() {
         GameElement element = new HurtableElement(this.posX, this.posY, this.elementType);
         element.bindLevel(this.level);
+        ((HurtableElement) element).maxHits = this.maxHits;
         ((HurtableElement) element).hitCount = this.hitCount;
         ((HurtableElement) element).hurt = this.hurt;
         element.overlay = this.overlay;
@@ -79,18 +90,36 @@
     @Override
     public final void showScorePopup(Map<String, ?> moves) {
         super.showScorePopup(moves);
-        this.hitCount -= 1;
+        if (this.hitCount > 0) {
+            this.hitCount -= 1;
+        }
         this.hurt = false;
+    }
+
+    public final int getMaxHits() {
+        return this.maxHits;
+    }
+
+    public final void restoreHits() {
+        this.hitCount = this.maxHits;
     }
 
     @Override
     public final float getMoveDuration() {
-        // A fresh element moves in 0.2, after one hit in 0.5, and at 0 or below in 0.2 again.
+        // With more than one hit left an element moves in 0.2, with one left in 0.5, and at 0 in 0.2 again.
         return this.hitCount == 1 ? 0.5F : 0.2F;
     }
 
     public HurtableElement(int posX, int posY, ElementType type, BoardView level) {
+        this(posX, posY, type, level, DEFAULT_HITS);
+    }
+
+    public HurtableElement(int posX, int posY, ElementType type, BoardView level, int hits) {
         super(posX, posY, type, level);
-        this.hitCount = 2;
+        if (hits < 1) {
+            throw new IllegalArgumentException("hits must be at least 1: " + hits);
+        }
+        this.maxHits = hits;
+        this.hitCount = hits;
     }
 }
